The security email step advances the wizard with whatever is typed in the field. A stray word like "john" or a typo such as "user@example" is accepted as the recovery address and handed on as if it were real. That leaves the user with an email that can never receive anything. The field should stay optional, so an empty field still moves on. Text that does not look like an email address should keep the user on this step with an inline error on the field, and the error should clear while they edit. Pressing "done" on the keyboard should confirm the step the same way the button does.

Today the confirm button's click listener does three things: it hides the keyboard, checks whether the hosting activity is a `LockStepListener`, and calls `onStepChanged` with the fragment. Nothing looks at the contents of `emailEdit` at that point. The text is only read later, when the activity calls `getEmail()`, which trims it and turns an empty string into null. The email is optional, and that part works. Any non-empty text, though, passes straight through as the recovery address, whether or not it could ever be delivered to.

The check belongs in this fragment. It owns the field, and it decides when the step is reported. The activity probably just takes `getEmail()` at face value when it receives the step, and teaching it about formats would split the logic away from the input. I also do not want `getEmail()` to start returning null for bad input. The activity reads it as "the email, or null if skipped", and quietly dropping a mistyped address would be worse than the current behaviour. So `getEmail()` stays exactly as it is, and the gate goes in front of `onStepChanged`.

To keep the button and the keyboard action on one code path, I move the body of the click listener into a private `confirm()` method. It first calls `getEmail()`. If the result is non-null and fails `Patterns.EMAIL_ADDRESS`, it sets an error on `emailEdit`, requests focus and returns without hiding the keyboard or notifying the activity. Otherwise it runs the same hide-and-notify sequence as before. The platform pattern is the obvious choice over a hand-written regex. It ships with the SDK and is what the framework uses itself. It requires an `@`, a domain and at least one dot-separated part after it.

Two examples show the difference. With "john" in the field, `getEmail()` returns "john". Today the step advances with that value. With the check, the pattern does not match, the field shows the error and the wizard stays put. With "user@example.com " (trailing space), `getEmail()` returns "user@example.com", which matches, so the step advances exactly as it does today. An empty or all-blank field gives null, and both before and after it advances with no email.

The error should not linger once the user starts fixing the text, so I add a `TextWatcher` that clears the error in `onTextChanged`. For the keyboard, an `OnEditorActionListener` runs `confirm()` when the action is `EditorInfo.IME_ACTION_DONE` and consumes it. Other actions return false and keep their default handling. Whether the field actually shows a done key depends on the layout's imeOptions. That probably is already the case for a single-line email field, but it still has to be checked.

There is no string resource for the message in this file's reach, so the text lives in a private constant next to the field. It is a candidate for moving into resources later. The new imports are `Editable`, `TextWatcher`, `Patterns`, `KeyEvent`, `EditorInfo` and `TextView`. Nothing public changes. `setTitleRes`, `getTitleRes` and `getEmail` keep their signatures and results, so the activity's construction of the fragment and its call to `getEmail()` behave as before.

A test should pin down a few cases. An empty field and an all-blank field both still report the step. "john" and "user@example" are rejected with the error set and no call to `onStepChanged`. A valid address with surrounding spaces reports the step, and `getEmail()` then returns the trimmed value. After a rejection, typing a character clears the error. The done action should behave identically to tapping the confirm button in each of these cases.

@@ -5,10 +5,16 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvirel.antivirus.booster.applock.R;
 import com.talvirel.antivirus.booster.applock.phone.lock.listener.LockStepListener;
@@ -21,6 +27,8 @@
  */
 public class SecurityEmailFragment extends Fragment implements SecretMarker {
 
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
+
     private EditText emailEdit;
 
     @Nullable
@@ -28,17 +36,55 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View parent = inflater.inflate(R.layout.fragment_security_email, container, false);
         emailEdit = (EditText) parent.findViewById(R.id.edit_security_email);
+        emailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                emailEdit.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
         parent.findViewById(R.id.btn_security_email_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final FragmentActivity activity = getActivity();
-                KeyboardUtils.hideKeyboard(activity);
-                if (activity instanceof LockStepListener) {
-                    ((LockStepListener) activity).onStepChanged(SecurityEmailFragment.this);
-                }
+                confirm();
             }
         });
         return parent;
+    }
+
+    /**
+     * Reports the step to the activity, unless a non-empty email does not look like an address,
+     * in which case the field shows an error and the wizard stays on this step.
+     */
+    private void confirm() {
+        String email = getEmail();
+        if (email != null && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEdit.setError(INVALID_EMAIL_MESSAGE);
+            emailEdit.requestFocus();
+            return;
+        }
+        final FragmentActivity activity = getActivity();
+        KeyboardUtils.hideKeyboard(activity);
+        if (activity instanceof LockStepListener) {
+            ((LockStepListener) activity).onStepChanged(SecurityEmailFragment.this);
+        }
     }
 
     /**
